Every login type except wechat and quick login repeats the same "unbind" subtitle key. Every image path also repeats the same asset scheme, the fp_res/ folder and the fp__ file prefix. Renaming the folder, the prefix or that key today means touching many lines, and it is easy to miss one. I want each shared piece written once, with every resulting value and compile-time constant left exactly as it is.

The `LoginType` constants pass their label keys straight to the constructor. Phone, email and account all pass the same literal, "fp__dw_account_ui__unbind", as the subtitle. Nothing ties those three together. If the key changes, each copy has to be found by hand, and a typo in one would only show up as a missing label in that one row.

The `image` class has the same problem in a larger form. Each of the fourteen paths is built as `IMAGE_HEADER + "fp_res/fp__<name>.png"`, so the folder and the file prefix are typed fourteen times. The comment above `IMAGE_HEADER` already admits that every path lies under fp_res/. The code just doesn't express it.

For the images, I introduce one more private constant built from the existing header, `IMAGE_PREFIX = IMAGE_HEADER + "fp_res/fp__"`. Each public path then becomes `IMAGE_PREFIX + "<name>.png"`.

I considered a small helper method that builds the path from a bare name. I rejected it because a method call makes the `IMG_*` fields ordinary static finals instead of compile-time constants. Code elsewhere could then no longer use them in constant contexts. Plain string concatenation of constant variables keeps them constant, so callers such as `ImgLoader.load(Constant.image.IMG_BUTTON)` and the enum's use of `image.IMG_LOGIN_TYPE_PHONE` see nothing different.

I leave the ".png" suffix spelled out per name so each line still reads as a file name. I also keep `IMAGE_HEADER` itself, since it is the scheme and may matter on its own. The comment above it becomes false once the prefix moves into its own field, so I reword it to describe both constants.

For the subtitle, the constant goes on the outer `Constant` class as a private field, declared above the enum. Putting it inside the enum would raise a forward-reference problem: enum constants are initialised before any static field declared in the enum body, and javac can reject a simple-name reference to such a field from the constant arguments. A private outer field is visible to the nested enum and avoids that.

Wechat and quick login keep their empty subtitles, because they never shared the unbind key. The titles stay as literals, since no two of them match.

The values must not move. `KEY_LOGIN_TYPE_EMAIL.subtitle` is "fp__dw_account_ui__unbind" today and still is afterwards. `image.IMG_BACK` is "android_asset://fp_res/fp__back.png" today. Under the new lines it is `IMAGE_PREFIX + "back.png"`, which concatenates to the same string. `IMG_LOGIN_TYPE_WECHAT` still ends in "fp__login_type_wx.png", not "wechat".

The codes, the order of the constants, `getByCode` and the colour and size classes are untouched. A test would compare each `IMG_*` field and each `LoginType` subtitle against its literal from before, so that a slip in splitting a name is caught.

@@ -9,14 +9,19 @@
     public static final String FP_LOGIN_GROUP = "fp_login_group";
 
     /**
+     * Subtitle key shared by the login types that can be unbound.
+     */
+    private static final String UNBIND_SUBTITLE = "fp__dw_account_ui__unbind";
+
+    /**
      * Each type carries a numeric code that UIManager compares with the type passed to
      * handleLogin; the account and wechat codes, 114 and 11, match the literal values UIManager
      * switches on for quick-login results.
      */
     public enum LoginType{
-        KEY_LOGIN_TYPE_PHONE(101, image.IMG_LOGIN_TYPE_PHONE, "fp__dw_account_ui__account_phone", "fp__dw_account_ui__unbind"),
-        KEY_LOGIN_TYPE_EMAIL(102, image.IMG_LOGIN_TYPE_EMAIL, "fp__dw_account_ui__account_email", "fp__dw_account_ui__unbind"),
-        KEY_LOGIN_TYPE_ACCOUNT(114, image.IMG_LOGIN_TYPE_PWD, "Account", "fp__dw_account_ui__unbind"),
+        KEY_LOGIN_TYPE_PHONE(101, image.IMG_LOGIN_TYPE_PHONE, "fp__dw_account_ui__account_phone", UNBIND_SUBTITLE),
+        KEY_LOGIN_TYPE_EMAIL(102, image.IMG_LOGIN_TYPE_EMAIL, "fp__dw_account_ui__account_email", UNBIND_SUBTITLE),
+        KEY_LOGIN_TYPE_ACCOUNT(114, image.IMG_LOGIN_TYPE_PWD, "Account", UNBIND_SUBTITLE),
         KEY_LOGIN_TYPE_WECHAT(11, image.IMG_LOGIN_TYPE_WECHAT, "wechat", ""),
         KEY_LOGIN_QUICK_LOGIN(10086, "", "Quick", "");
 
@@ -99,37 +104,40 @@
     public static class image {
 
         /**
-         * Prefix joined to every image path below, each of which lies under fp_res/.
+         * Asset scheme, and the prefix built from it that every image path below starts with:
+         * each image lies under fp_res/ and its file name begins with fp__.
          */
         private static final String IMAGE_HEADER = "android_asset://";
 
-        public final static String IMG_BUTTON = IMAGE_HEADER + "fp_res/fp__button.png";
+        private static final String IMAGE_PREFIX = IMAGE_HEADER + "fp_res/fp__";
 
-        public final static String IMG_LOADING = IMAGE_HEADER + "fp_res/fp__loading.png";
+        public final static String IMG_BUTTON = IMAGE_PREFIX + "button.png";
 
-        public final static String IMG_BUTTON_FALSE = IMAGE_HEADER + "fp_res/fp__button_false.png";
+        public final static String IMG_LOADING = IMAGE_PREFIX + "loading.png";
 
-        public final static String IMG_BACK = IMAGE_HEADER + "fp_res/fp__back.png";
+        public final static String IMG_BUTTON_FALSE = IMAGE_PREFIX + "button_false.png";
 
-        public final static String IMG_DOWN = IMAGE_HEADER + "fp_res/fp__down.png";
+        public final static String IMG_BACK = IMAGE_PREFIX + "back.png";
+
+        public final static String IMG_DOWN = IMAGE_PREFIX + "down.png";
 
 
-        public final static String IMG_CHECKED_TRUE = IMAGE_HEADER + "fp_res/fp__checked_true.png";
+        public final static String IMG_CHECKED_TRUE = IMAGE_PREFIX + "checked_true.png";
 
-        public final static String IMG_CHECKED_FALSE = IMAGE_HEADER + "fp_res/fp__checked_false.png";
+        public final static String IMG_CHECKED_FALSE = IMAGE_PREFIX + "checked_false.png";
 
-        public final static String IMG_BAR_CLOSE = IMAGE_HEADER + "fp_res/fp__toolbar_close.png";
+        public final static String IMG_BAR_CLOSE = IMAGE_PREFIX + "toolbar_close.png";
 
-        public final static String IMG_ARROW_RIGHT = IMAGE_HEADER + "fp_res/fp__arrow_right.png";
+        public final static String IMG_ARROW_RIGHT = IMAGE_PREFIX + "arrow_right.png";
 
-        public final static String IMG_LOGIN_TYPE_PHONE = IMAGE_HEADER + "fp_res/fp__login_type_phone.png";
+        public final static String IMG_LOGIN_TYPE_PHONE = IMAGE_PREFIX + "login_type_phone.png";
 
-        public final static String IMG_LOGIN_TYPE_EMAIL = IMAGE_HEADER + "fp_res/fp__login_type_email.png";
+        public final static String IMG_LOGIN_TYPE_EMAIL = IMAGE_PREFIX + "login_type_email.png";
 
-        public final static String IMG_LOGIN_TYPE_FACEBOOK = IMAGE_HEADER + "fp_res/fp__login_type_facebook.png";
+        public final static String IMG_LOGIN_TYPE_FACEBOOK = IMAGE_PREFIX + "login_type_facebook.png";
 
-        public final static String IMG_LOGIN_TYPE_PWD = IMAGE_HEADER + "fp_res/fp__login_type_pwd.png";
+        public final static String IMG_LOGIN_TYPE_PWD = IMAGE_PREFIX + "login_type_pwd.png";
 
-        public final static String IMG_LOGIN_TYPE_WECHAT = IMAGE_HEADER + "fp_res/fp__login_type_wx.png";
+        public final static String IMG_LOGIN_TYPE_WECHAT = IMAGE_PREFIX + "login_type_wx.png";
     }
 }
